The intersection parser trusts the server's action list too much. An entry in "nextActions" that is not an object makes parsing throw. An entry without a name is kept as a blank choice. "defActionIdx" is stored as sent, even when it is negative, past the end, or points at an entry that is unusable.

Parsing should keep only usable actions, each with a name. The default index should still point at the same action after entries are dropped. When the server's default is missing or out of range, the first kept action should become the default. That way the rest of the intersection data is never thrown away or left with a dangling index.

Today `parse` walks `nextActions` and calls `actions.optJSONObject(i)` twice per entry, dereferencing the result directly. If the server sends a string, a number or null in that array, `optJSONObject` returns null and parsing dies with a NullPointerException. An object without a "name" key is accepted, and `optString` turns it into an action named "". Separately, `json.optInt("defActionIdx")` goes straight into `setDefActionIdx` with no relation to the list that was actually built. A value of -1 or 5 for a two-element list is stored as is, and whoever later indexes `nextActions` with it probably ends up out of bounds.

So the gap is that the "default action" concept is not tied to the parsed list. I want to give `parse` a small capability: accept only usable entries, and translate the server's default index into an index on the kept list. Simply clamping the stored index would not be enough. Once entries are skipped, the raw index no longer refers to the same action, so the mapping has to happen inside the loop, while both the raw position `i` and the kept position `next.size()` are known.

The approach is as follows. Read `defActionIdx` once before the loop and keep a `resolvedDefIdx` starting at -1. For each entry, a small private helper decides whether it is usable: it must be a JSON object with a non-empty name. Unusable entries are skipped with `continue`. When the raw position equals the server's default, the current `next.size()` is recorded before adding. After the loop, the existing `next.isEmpty()` check still returns null. The stored default is `resolvedDefIdx`, or 0 when it was never matched. That covers a default that was missing, out of range, negative, or pointing at a skipped entry. Falling back to the first kept action seems more helpful than dropping the whole intersection, because the current link data is still good. I keep the usability test in its own helper so the loop stays readable and the rule lives in one place.

Two examples. First, take `nextActions` [{"name":"A"}, {}, {"name":"C"}] with `defActionIdx` 2. The present code builds [A, "", C] and stores 2, which happens to be C but carries a blank choice. The new code builds [A, C] and stores 1, which is still C. Second, take ["x", {"name":"B"}] with no `defActionIdx`. The present code throws on entry 0. The new code keeps [B], reads the default as 0, finds that entry 0 was skipped, and stores 0, which is B. A list of two good actions with `defActionIdx` 5 used to store 5 and now stores 0.

Callers are unaffected in shape. The proxy manager still calls `parse` and passes the result to `isValid`. A null return still happens only for missing data, a missing `currLoc`, or no usable actions. `isValid` is not touched. Well-formed data with an in-range default produces the same list and the same index as before. I also update the class comment and the comment on `parse` so they describe the skipping and the fallback rather than the old blind copying.

A test should pin down several cases. Index remapping when an earlier entry is skipped. Fallback to 0 for a negative, an oversized and an absent `defActionIdx`. Fallback to 0 when the default points at a nameless entry. Non-object entries no longer throwing. A null result when every entry is unusable. The unchanged result for a clean list.

@@ -16,10 +16,12 @@
 /**
  * Reads the server's "intersectionData" ({defActionIdx, currLoc {payload, location "lng,lat",
  * distance}, nextActions [{name, payload}]}) and tells whether the driver is still before it.
+ * Action entries that are not objects or carry no name are skipped; defActionIdx is mapped onto
+ * the kept actions and falls back to the first one when it is missing or points nowhere.
  */
 public class RouteIntersectionUtil {
 
-    /** Null without data, without the current link or without ways on. */
+    /** Null without data, without the current link or without usable ways on. */
     public static RouteIntersectionInfo parse(JSONObject json) {
         if (json == null || json.optJSONObject("currLoc") == null) {
             return null;
@@ -30,11 +32,20 @@
         link.location = SctxUtils.parseLatLng(curr.optString("location"));
         link.distance = curr.optDouble("distance", 0);
         JSONArray actions = json.optJSONArray("nextActions");
+        int defIdx = json.optInt("defActionIdx");
+        int resolvedDefIdx = -1;
         List<NextSectionAction> next = new ArrayList<>();
         for (int i = 0; actions != null && i < actions.length(); i++) {
+            JSONObject item = actions.optJSONObject(i);
+            if (!isUsableAction(item)) {
+                continue;
+            }
+            if (i == defIdx) {
+                resolvedDefIdx = next.size();
+            }
             NextSectionAction action = new NextSectionAction();
-            action.name = actions.optJSONObject(i).optString("name");
-            action.payload = actions.optJSONObject(i).optString("payload");
+            action.name = item.optString("name");
+            action.payload = item.optString("payload");
             next.add(action);
         }
         if (next.isEmpty()) {
@@ -42,7 +53,7 @@
         }
         RouteIntersectionInfo info = new RouteIntersectionInfo();
         info.setCurrLoc(link);
-        info.setDefActionIdx(json.optInt("defActionIdx"));
+        info.setDefActionIdx(resolvedDefIdx < 0 ? 0 : resolvedDefIdx);
         info.setNextActions(next);
         return info;
     }
@@ -55,4 +66,9 @@
         }
         return SctxUtils.calcDistance(new LatLng(location.getLatitude(), location.getLongitude()), point) <= info.getCurrLoc().distance;
     }
+
+    /** An action entry is kept only when it is an object with a non-empty name. */
+    private static boolean isUsableAction(JSONObject item) {
+        return item != null && !item.optString("name").isEmpty();
+    }
 }
